The rendition score that puts the largest rendition first under an ascending sort goes wrong for very large dimensions. Once width times height no longer fits in an Int, the product wraps, so a huge rendition can rank behind small ones or look as if it has no size. Such renditions should sort ahead of smaller ones. Scores that are correct today, and their Int type, must stay the same.

Case 16 multiplies `rendition.height ?: 0` by `rendition.width ?: 0` and negates the result, and its comment promises that an ascending sort puts the largest rendition first. The sides are probably nullable Ints, so the multiplication is done in 32 bits and wraps silently. The promise therefore holds only while the area is at most 2147483648. A square of 46341 pixels per side is already past that limit. Frames of that size are unusual, but the dimensions most likely come from media metadata, and a bad or extreme value there should not reverse the order.

Two inputs show the fault. For 50000x50000 the true area is 2500000000, which wraps to -1794967296, so the present score is 1794967296 and the rendition lands behind every ordinary one. For 65536x65536 the product wraps to exactly 0, so the score equals that of a rendition with a missing side. With the multiplication done in Long and the negated area limited to the Int range, both inputs score -2147483648 and sort ahead of 640x480, which keeps its score of -307200.

The simplest repair would be to return the Long itself. I decide against that because `invoke` returns `Any?`, so a change of the boxed type would not show up at compile time. A caller that casts the score to Int, or compares it with another Int score, would fail only at run time. Keeping an Int and saturating it is compatible with both uses. Dividing the area down to make it fit would also keep the type, but it would alter every ordinary score and merge sizes that are distinct today.

The cost of saturation is that all areas of 2147483648 or more share one score, so their order among themselves is left to the sort. I accept that, because they still come before everything smaller, and the comment should say so. The intermediate arithmetic is safe, since the product of two Int values always fits in a Long and so does its negation. I negate before limiting, so the lower bound can be `Int.MIN_VALUE` itself. A missing side still counts as 0 and gives a score of 0. Any score whose exact value fits in an Int comes out unchanged. The calculation now takes a few steps, so I put it in a small private function that explains the limit, and the branch in `invoke` only casts and delegates. The cast stays in the branch, so a mismatched input still throws `ClassCastException`.

A test should build the mapper with index 16 and check that 640x480 gives -307200 and that a rendition with a null side gives 0. It should also check that 50000x50000 and 65536x65536 both give `Int.MIN_VALUE`, and that the result is an Int. Sorting a mixed list by the score would then pin down the behaviour that matters: the oversized rendition comes first and the one without a size comes last.

@@ -32,6 +32,22 @@
      * The TypeReference argument is ignored; this constructor always selects case 2.
      */
     constructor(typeReference: TypeReference) : this(2)
+
+    /**
+     * Sort key that puts the largest rendition first: the negated pixel area, with a missing side
+     * counted as 0.
+     *
+     * The area is computed as a Long, because the product of two Int sides can exceed the Int
+     * range and would otherwise wrap around. The result is then limited to the Int range, so all
+     * areas too large for it share the lowest score and still sort ahead of smaller ones.
+     */
+    private fun renditionScore(rendition: FlatMediaRendition): Int {
+        val height = (rendition.height ?: 0).toLong()
+        val width = (rendition.width ?: 0).toLong()
+        return (-(height * width))
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     override fun invoke(input: Any?): Any? = when (index) {
         0 -> MediaCache(input as Context)
@@ -131,11 +147,9 @@
         15 -> (input as Throwable).cause
 
         // Negated pixel area with a missing side counted as 0, e.g. 640x480 gives -307200, so an
-        // ascending sort puts the largest rendition first.
-        16 -> {
-            val rendition = input as FlatMediaRendition
-            -((rendition.height ?: 0) * (rendition.width ?: 0))
-        }
+        // ascending sort puts the largest rendition first. Areas beyond the Int range all give
+        // Int.MIN_VALUE.
+        16 -> renditionScore(input as FlatMediaRendition)
 
         else -> {
             // Every other index expects a Pair, e.g. ("w", 300) gives w=300.
